Other parts of the program often hold an object class name read from the directory and need to know whether it is the FToF external system that this plug in serves. Today the only help is the exact string in the object class constant. Directory object class values are not case-sensitive, and stray blanks around the '#' also turn up, so an exact comparison wrongly rejects values like "externalsystem#ftof". The plug in should offer a public way to ask whether a given object class name is its own. The check should ignore case and surrounding blanks and should accept no other variant.

The plug in holds its identity in two public constants. PLUGIN_NAME is the fully qualified class name that the plug in index refers to. OBJECT_CLASS is the literal "ExternalSystem#FToF", which the constructor passes to the base external system plug in together with a display name from the resource bundle. That literal is really two parts joined by '#': a base class, "ExternalSystem", and a variant, "FToF". Nothing in the class expresses that structure, and nothing helps a caller decide whether some object class name refers to this plug in.

So the only test a caller can write is OBJECT_CLASS.equals(value), and that is wrong for directory data. Object class values in a directory are matched without regard to case. A value stored or typed as "externalsystem#ftof", or written with blanks such as "ExternalSystem # FToF", means the same class but fails an exact comparison. Any caller that wants to handle this properly has to rewrite the same parsing, and those copies would drift apart.

I want the plug in to own that decision with a public static predicate. It should be static because callers need to ask before they have an instance, for example while picking which plug in should build a stanza. It trims the input, splits it at the first '#', trims both halves, and compares each half to its own part without regard to case. Because the parts are compared separately, blanks around the separator do not matter. Because each half must match in full, a near miss such as "ExternalSystem#FToFX" or a different variant under the same base is still rejected.

To keep the predicate and the constant from disagreeing, I split the constant into named pieces: OBJECT_CLASS_BASE, OBJECT_CLASS_SEPARATOR (a char) and OBJECT_CLASS_VARIANT. OBJECT_CLASS becomes their concatenation. String plus char plus String built from compile-time constants is itself a compile-time constant, and its value is still exactly "ExternalSystem#FToF". The constructor therefore passes the same value to super, and any code that uses OBJECT_CLASS as a constant keeps working. PLUGIN_NAME does not change, so the index entry still resolves. The constructor comment that quotes the literal stays true.

The other obvious approach is OBJECT_CLASS.equalsIgnoreCase(value.trim()). It handles case but not blanks around the '#', and it leaves the parts unnamed. Normalising the input with a regular expression would work but is more than this needs. Splitting at indexOf is plain and easy to read.

Edge cases. A null argument returns false. A value with no '#' gives indexOf -1 and returns false. A value that starts with '#' gives index 0; I require an index greater than zero, so an empty base is rejected. A value with a second '#', such as "ExternalSystem#FToF#x", puts "FToF#x" in the variant half, which does not match, so it returns false. That is the right answer.

Tracing follows the rest of the class. The method calls m_oRas.Entry and returns through m_oRas.ExitObject with a boxed Boolean, then unboxes the result. This relies on ExitObject handing back its argument, the same assumption the existing comment in getStanza already states. I also extend the class comment so readers know the predicate exists. getStanza and the constructor keep their current behaviour.

Examples. Today a caller comparing "externalsystem#ftof" with OBJECT_CLASS gets false. With the predicate, that value splits into "externalsystem" and "ftof", both halves match ignoring case, and the result is true. "ExternalSystem # FToF" trims to "ExternalSystem" and "FToF" and is also accepted. "ExternalSystem#FToG" returns false, and so does "ExternalSystem". Tests should cover these cases, plus null, a leading '#', and the check that OBJECT_CLASS still equals "ExternalSystem#FToF" exactly.

@@ -7,7 +7,9 @@
 
 /**
  * This is the kbxFCFToFExternalSystemPlugIn  class.  It manages the
- * class kbxFCFToFExternalSystemPlugIn.
+ * class kbxFCFToFExternalSystemPlugIn.  It also offers a case insensitive
+ * check telling whether an object class name designates the FToF external
+ * system handled by this plug in.
 */
 
 public class kbxFCFToFExternalSystemPlugIn extends kbxFUExternalSystemPlugIn
@@ -20,8 +22,18 @@
   public static final String PLUGIN_NAME =
                        "com.rallanix.roma.kbxplugin.Ftc.kbxFCFToFExternalSystemPlugIn";
 
+  //Base part of the object class, before the separator
+  public static final String OBJECT_CLASS_BASE = "ExternalSystem";
+
+  //Separator between the base and the variant of the object class
+  public static final char OBJECT_CLASS_SEPARATOR = '#';
+
+  //Variant part of the object class, after the separator
+  public static final String OBJECT_CLASS_VARIANT = "FToF";
+
   //Constant used to define the object class
-  public static final String OBJECT_CLASS = "ExternalSystem#FToF";
+  public static final String OBJECT_CLASS =
+      OBJECT_CLASS_BASE + OBJECT_CLASS_SEPARATOR + OBJECT_CLASS_VARIANT;
 
   //The ras type to be used in traces
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFCFToFExternalSystemPlugIn");
@@ -64,4 +76,32 @@
      return (kbxStanza) m_oRas.ExitObject("getStanza", oR);
    }//end getStanza method
 
+  /**
+   * Tell whether an object class name designates the FToF external system.
+   * Case and blanks around the name and the separator are ignored.
+   * @param sObjectClass  The object class name to be checked, may be null.
+   * @return true if the name matches this plug in's object class.
+   */
+   public static boolean isFToFObjectClass(String sObjectClass)
+   {
+     m_oRas.Entry("isFToFObjectClass");
+
+     boolean bR = false;
+     if (sObjectClass != null)
+     {
+       String sTrimmed = sObjectClass.trim();
+       int iSep = sTrimmed.indexOf(OBJECT_CLASS_SEPARATOR);
+       if (iSep > 0)
+       {
+         String sBase = sTrimmed.substring(0, iSep).trim();
+         String sVariant = sTrimmed.substring(iSep + 1).trim();
+         bR = sBase.equalsIgnoreCase(OBJECT_CLASS_BASE) &&
+              sVariant.equalsIgnoreCase(OBJECT_CLASS_VARIANT);
+       }
+     }
+
+     return ((Boolean) m_oRas.ExitObject("isFToFObjectClass",
+                                         Boolean.valueOf(bR))).booleanValue();
+   }//end isFToFObjectClass method
+
 }//end of the class definition
